Views that a user taps away on this screen come back as soon as the activity is recreated after a configuration change, such as a rotation or a locale switch. Visibility is not part of a view's own saved state, so every recreation quietly undoes what the user did. The hidden views should stay hidden across such recreation. A fresh launch should still show all thirteen views.

In onCreate, each of the thirteen views gets a click listener that switches it to INVISIBLE. That change lives only in the live view object. When the system destroys and recreates the activity for a configuration change, onCreate inflates R.layout.layout_wlqhgaxffx again, and every view starts out as the layout declares it. A view's built-in instance state does not include its visibility, and the activity saves nothing of its own. So the user's taps are lost on every rotation. The header comment even says views return "until the activity is created anew", which describes this gap rather than a deliberate choice.

The fix uses the normal Activity state mechanism. I keep the thirteen views in one array field, built in onCreate right after the last listener is registered. In onSaveInstanceState I record a boolean per view, true when it is INVISIBLE, and store the array in the Bundle under a constant key. Back in onCreate, when savedInstanceState is not null, I read the array and set the marked views to INVISIBLE again.

I chose not to rewrite the thirteen listener blocks into a loop over an id array. That would be a larger restructuring than the bug needs. The array is built from the existing final locals, so listener behaviour does not change. I also leave hideFrameLayout and the route chain alone. The FrameLayout there is local and never attached, so it has no part in what the user sees.

The restore path should be defensive about the saved data, not about the views. The loop runs only while the index is below both the view array length and the saved array length, so a shorter or missing array cannot throw. A null array from getBooleanArray is simply skipped. onSaveInstanceState calls super first so the framework's own view state is still written. It runs only after onCreate has completed, so the array field is already set. Nothing is ever made visible by the restore path, which matches the rule that only taps change visibility.

As an example, suppose the user taps hiddenTarget3 and then rotates the device. Today all thirteen views are visible after recreation. With the fix, the saved array holds true at index 3 and false elsewhere, so only hiddenTarget3 comes back INVISIBLE. On a fresh launch savedInstanceState is null and all views show as before. Order is otherwise unchanged: the restore happens before routeFrameB, the settings store and the toast, and the toast still appears on every onCreate. The header comment needs to be corrected to say that views stay hidden across recreation from saved state. A test should hide a few targets, recreate the activity, and check which views are INVISIBLE. It should also check that a launch without saved state shows all of them.

@@ -2,7 +2,8 @@
  * Sets up a screen in which each of thirteen views from the layout disappears when tapped. It then
  * runs a chain of delegating calls, fills a settings object with fixed strings and shows a short
  * toast. Each click listener captures its own final view and only switches that view to INVISIBLE.
- * Nothing in this class makes the view visible again until the activity is created anew. The route
+ * Nothing in this class makes the view visible again; views hidden before a configuration change
+ * stay hidden when the activity is recreated from its saved instance state. The route
  * methods form one linear chain, B → C → G → D → E → A, which ends in hideFrameLayout. That last
  * call touches only a FrameLayout that is built locally and never added to the screen.
  */
@@ -56,6 +57,20 @@
 
     public void routeFrameG() {
         routeFrameD();
+    }
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    private View[] hiddenTargets;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[hiddenTargets.length];
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            hiddenStates[i] = hiddenTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenStates);
     }
 
     @Override
@@ -162,6 +177,23 @@
                 hiddenTarget12.setVisibility(View.INVISIBLE);
             }
         });
+        hiddenTargets = new View[] {
+                hiddenTarget0, hiddenTarget1, hiddenTarget2, hiddenTarget3, hiddenTarget4,
+                hiddenTarget5, hiddenTarget6, hiddenTarget7, hiddenTarget8, hiddenTarget9,
+                hiddenTarget10, hiddenTarget11, hiddenTarget12
+        };
+        // Visibility is not part of a view's own saved state, so views the user tapped away
+        // before a configuration change are hidden again here; a fresh start shows them all.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < hiddenTargets.length && i < hiddenStates.length; i++) {
+                    if (hiddenStates[i]) {
+                        hiddenTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are registered; the call walks six route methods before
         // reaching hideFrameLayout and returns without altering any inflated view.
         routeFrameB();
